Make the letter sidebar on the full game list land where the user points. Picking a letter that has games only scrolls until the first of them is somewhere on screen, so it can end at the bottom edge, or the list does not move at all. Picking a letter with no games does nothing, which looks like a broken control. A pick should bring the first game of that letter to the top of the list, as far as the content allows. A letter without games should go to the next letter that has some, or to the last one before it if none follows. "#" must still go to the top.

The sidebar callback `onSideBarScrollUpdateItem` has two jobs today. It walks `mGameList` from index 0, looks for the first row whose `columnName` equals the picked entry, and calls `smoothScrollToPosition(i)` on the inner list. Separately, when the entry is "#" and the list is not empty, it scrolls to position 0. Everything else falls through without any effect, and the two complaints in the task come from these two steps.

The first complaint is about where the scroll ends. With a `LinearLayoutManager`, `smoothScrollToPosition` only promises that the target row becomes visible. If the row is below the screen, scrolling stops once the row fits at the bottom edge, and the rows above it still belong to earlier letters. If the row is already visible further down, nothing moves at all. For a letter index this is the wrong contract, because the user expects the chosen section to begin at the top.

The second complaint is about letters that have no games. The loop compares with plain equality, so an entry without a matching `columnName` simply runs the loop to its end. No scroll is requested, and the user cannot tell an empty letter from a touch that was missed. Since the game list comes from a response, there is no guarantee that every letter of the sidebar has rows in it.

Take a list whose column names are A, A, B, B, D, at indices 0 to 4. Picking "B" today finds index 2 and asks for that row to be visible, which may leave it at the bottom edge or leave the list still. Picking "C" compares against all five rows, finds nothing and does nothing. Picking "Z" gives the same result. Picking "#" scrolls to 0.

With the new behaviour, the same list yields three sections: A at 0, B at 2 and D at 4. "B" still resolves to 2, but the scroll aligns that row with the top. "C" has no section, so the smallest later letter is chosen, which is D at 4. "Z" has nothing after it, so the largest earlier letter is chosen, which is again D at 4. "#" resolves to 0 exactly as before.

I keep the section starts in a map, `mSectionPositions`, instead of scanning the rows on each pick. A finger dragged along the sidebar probably produces a pick for each letter it crosses, and the fallback needs to compare all the section names. Doing that over a handful of names is cheaper and easier to read than doing it over all the games. The cost is a second structure that must stay in step with `mGameList`, so I have to be careful about where that list changes.

There are two such places. The result observer clears the list and then appends `gameList` and `zmGameList`, so the map is rebuilt directly after the second append, when all the rows are in place. `onRefresh` empties the list before it requests data, so the map is emptied there as well. Without that second step, a pick made while the request is running would ask for a position that no longer exists in an empty list. `findSectionPosition` also returns early when `mGameList` is empty, which covers the same moment a second time.

A column name can occur in more than one run of rows, for instance once in `gameList` and again in `zmGameList`. The current loop stops at its first match, so the earliest row wins. The rebuild keeps that rule by storing a position only when the name is not yet in the map. Rows whose `columnName` is null are skipped, which corresponds to the null check in the present condition.

For the fallback I compare names alphabetically rather than taking the next section in list order. The list is assembled from two sources, and I cannot assume that the combined sequence is sorted. Searching for the smallest later letter and the largest earlier letter gives the right answer in either case. Only single characters from A to Z take part. A column with a longer name or a symbol is still reachable by an exact pick, but it never stands in for a missing letter, and an unknown entry that is not a letter still does nothing.

I prefer the next letter to the previous one because it is where the missing section would have started: its games would sit just before that row. The previous letter is used only when nothing follows. If the loaded games have no letter sections at all, the lookup returns `RecyclerView.NO_POSITION` and the callback requests no scroll, which is today's result for that case.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The alternative is `scrollToPositionWithOffset`, which places the row at the top in a single jump. I decide against it because picks are animated today, and a jump would change the feel of the control. The sidebar text also probably follows the list through its scroll events, and I would have to check that a jump still updates it. An animated scroll keeps that path as it is.

The scroller is started through the layout manager, and I only do this when the manager is a `LinearLayoutManager`. For any other manager `scrollToSection` falls back to `smoothScrollToPosition`, so the pick still moves the list the way it does now. One limit remains in every case: a section near the end cannot reach the top if too few rows follow it. The list then stops at its end with the section visible, which is the best that the content permits.

Callers should notice nothing apart from where the picks land. `GameLibFragment` calls `onRefresh()` directly, and that method keeps its signature and still clears the rows, notifies the adapter and requests data. A test waits for `mGameList` to be non-empty, and the list is still filled by the same two appends. Since `mGameList` is public, other code could change it without refreshing the map, so the comment on the map says that it must be rebuilt after such a change.

A test should load names such as A, A, B, B, D and check the landing row for "B", "C", "Z" and "#", which are 2, 4, 4 and 0. The "B" case needs enough rows after the section, because otherwise the top alignment cannot be observed. It is also worth pinning that a repeated name resolves to its first row, that an unknown entry which is not a letter leaves the list alone, and that a pick between `onRefresh` and the next result is harmless.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvirio.common.base.mvvm.BaseVmFragment
 import com.jalvirio.common.widget.CustomRecyclerView
@@ -39,6 +40,11 @@
      * exact list.
      */
     var mGameList = mutableListOf<GameListBean>()
+    /**
+     * Maps each columnName in mGameList to the index of its first item. It must be rebuilt or
+     * cleared whenever mGameList changes.
+     */
+    private val mSectionPositions = mutableMapOf<String, Int>()
     /**
      * Reset to 1 by onRefresh and raised by one on each onLoadMore.
      */
@@ -111,21 +117,11 @@
         })
         binding?.sidebarview?.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(item: String?) {
-                run {
-                    // Scrolls to the first item whose columnName equals the picked entry. For
-                    // example, picking "B" with names [A, A, B, B] scrolls to index 2.
-                    val size = mGameList.size
-                    for (i in 0 until size) {
-                        if (item != null&&mGameList[i].columnName!=null&&mGameList[i].columnName == item) {
-                            binding?.recyclerView?.recyclerView?.smoothScrollToPosition(i)
-                            break
-                        }
-                    }
-                }
-                // "#" always scrolls to the top. If an item is itself named "#", the loop's scroll
-                // is followed by this one to index 0.
-                if (item == "#" && mGameList.size > 0) {
-                    binding?.recyclerView?.recyclerView?.smoothScrollToPosition(0)
+                // A letter without games resolves to a neighbouring section, so it still has a
+                // target as long as any letter section is loaded.
+                val position = findSectionPosition(item)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToSection(position)
                 }
             }
 
@@ -183,6 +179,7 @@
                 mGameList.clear()
                 t?.gameList?.let { mGameList.addAll(it) }
                 t?.zmGameList?.let { mGameList.addAll(it) }
+                rebuildSections()
                 // A null zmGameList does not set no-more; only a present but empty one does.
                 if (t?.zmGameList?.isEmpty() == true) {
                     binding?.recyclerView?.setNoMore(true)
@@ -202,6 +199,71 @@
         })
     }
 
+    /**
+     * Records where each section of mGameList starts. A name that occurs in several places keeps
+     * its first index, and items without a columnName belong to no section.
+     */
+    private fun rebuildSections() {
+        mSectionPositions.clear()
+        for (i in mGameList.indices) {
+            val name = mGameList[i].columnName ?: continue
+            if (!mSectionPositions.containsKey(name)) {
+                mSectionPositions[name] = i
+            }
+        }
+    }
+
+    /**
+     * Returns the index to scroll to for a sidebar entry, or NO_POSITION when there is none.
+     * "#" always means the top. With names [A, A, B, B, D], "B" gives 2, "C" gives 4 because D is
+     * the next letter with games, and "Z" gives 4 because no letter follows it.
+     */
+    private fun findSectionPosition(item: String?): Int {
+        if (item == null || mGameList.isEmpty()) return RecyclerView.NO_POSITION
+        if (item == "#") return 0
+        val exact = mSectionPositions[item]
+        if (exact != null) return exact
+        if (!isLetterSection(item)) return RecyclerView.NO_POSITION
+        // Names are compared instead of relying on list order, because the list is joined from
+        // two sources and need not be sorted.
+        var next: String? = null
+        var previous: String? = null
+        for (name in mSectionPositions.keys) {
+            if (!isLetterSection(name)) continue
+            if (name > item) {
+                if (next == null || name < next) next = name
+            } else if (previous == null || name > previous) {
+                previous = name
+            }
+        }
+        val nearest = next ?: previous ?: return RecyclerView.NO_POSITION
+        return mSectionPositions[nearest] ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isLetterSection(name: String): Boolean {
+        return name.length == 1 && name[0] in 'A'..'Z'
+    }
+
+    /**
+     * Scrolls until the item is at the top of the list, or until the list ends.
+     * smoothScrollToPosition alone would stop as soon as the item is visible.
+     */
+    private fun scrollToSection(position: Int) {
+        val list = binding?.recyclerView?.recyclerView ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun emptyClick() {
     }
 
@@ -210,6 +272,7 @@
         // instead of keeping old rows.
         mIsRefreshing = true
         mGameList.clear()
+        mSectionPositions.clear()
         adapter?.notifyDataSetChanged()
         pageIndex = 1
         showLoading()
